The test for pulling up after a failed first page only reads the latest toast once all three tabs have been pulled up. If only the projects tab showed the no-more message, or a tab showed nothing, it would still pass. Each tab should be checked on its own, and so should a repeated pull-up on a tab whose first page failed.

The test pullUpAfterAFailedFirstPageShowsNoMore writes "expired" into the login_token preferences under "code". It builds the activity and calls onLoad on cot1, cot2 and cot3 in a row. Then it compares ShadowToast.getTextOfLatestToast() with "没有更多数据了". That checks only the last toast shown. Suppose cot1 and cot2 show no toast on a pull-up after their first page failed, or show some other text. As long as cot3 shows the no-more toast, the single assertion still passes. Two of the three tabs are effectively untested, even though the comment says each tab fails and each pull-up should show the no-more toast.

I want every pull-up checked on its own. The test can read ShadowToast.shownToastCount() before a pull-up and compare it afterwards. The count must grow by exactly one, and the latest text must be the no-more message. Resetting the toast shadow between calls would also separate them. But a count compares cleanly with what came before, and it also catches a tab that shows two toasts, such as an error toast followed by the no-more toast. I put this in a small helper that takes the pull-up as a Runnable. The test then reads as one line per tab, using activity.cot1::onLoad and so on. The file already uses lambdas with Backend.idleUntil, so a method reference fits its style.

A second edge case matters here: pulling up twice on the same tab after its first page failed. A fragment could move its page counter on the first failed pull-up, so a second pull-up might ask the server for a later page or show nothing. Both would be wrong, because there is still nothing to load. I add a second pull-up on the news tab. It must show exactly one more no-more toast. The expired token stays in place for the whole test, so every request fails the same way, and the expected text cannot depend on timing.

Take the current sequence where cot1 and cot2 show no toast and cot3 shows the message. Today getTextOfLatestToast returns "没有更多数据了" and the test passes. With the helper, the count before cot1.onLoad is some n, and afterwards it is still n. assertEquals(n + 1, n) fails on the news tab. Now take the case where all tabs behave correctly. The counts go n, n+1, n+2, n+3, n+4 across the four pull-ups. Each latest text matches, and the test passes as before.

Nothing else in the file has to change. The activity setup, the preferences edit and the expected message text stay exactly as they are. The restore hook is unaffected, because this test collects nothing. The comment in the test is reworded to say that every tab is checked and that a repeat pull-up is covered too.

@@ -75,6 +75,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertNoMore(Runnable pullUp) {
+		// Exactly one toast per pull-up, so one tab's message cannot stand in for another's.
+		int before = ShadowToast.shownToastCount();
+		pullUp.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void threeTabsListAndOpenMyFavourites() {
 		collect("news", 3);
@@ -101,15 +109,16 @@
 
 	@Test
 	public void pullUpAfterAFailedFirstPageShowsNoMore() {
-		// An unusable token makes the first page of each tab fail, and a pull-up after that shows
-		// the no-more toast.
+		// An unusable token makes the first page of each tab fail, and every pull-up after that,
+		// on every tab and again on the same tab, shows the no-more toast.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login_token", Context.MODE_PRIVATE).edit()
 				.putString("code", "expired").commit();
 		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		activity.cot1.onLoad();
-		activity.cot2.onLoad();
-		activity.cot3.onLoad();
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertNoMore(activity.cot1::onLoad);
+		assertNoMore(activity.cot2::onLoad);
+		assertNoMore(activity.cot3::onLoad);
+		// A second pull-up on a tab whose first page failed still has nothing to load.
+		assertNoMore(activity.cot1::onLoad);
 	}
 
 	@Test
